The measurement dialog can only be driven with the mouse. Pressing Enter after typing values does nothing, and Escape does not close the dialog. Enter should run the write that applies to the day: Add when the day has no measurement, Save when it has one. Escape should close without writing, like Cancel. Entering a weight each morning should not require reaching for the mouse.

The constructor creates four buttons and enables Add or Save and Delete depending on whether the loaded measurement has a date. Nothing ties a key to any of them. The root pane has no default button, so Enter in a field probably goes nowhere. There is also no Escape binding, so the dialog can only be left with Cancel, one of the writes, or the window's close box. A dialog opened once per day to type one or two numbers is the kind that gets used from the keyboard, so this matters.

The state that decides which button is enabled is already in the constructor: m_bm.getDate() == null means Add, otherwise Save. I set the root pane's default button with that same test, right after the setEnabled calls. Enter can then never point at a disabled button. Delete is never the default, because it writes without controls and without confirmation, and Enter should not be a way to lose a record. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls m_btnCancel.doClick(). I chose doClick over calling dispose() directly so the key goes through actionPerformed exactly as a click does. If Cancel ever gains behaviour, the key follows it. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's style. The needed imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

For edge cases, Enter on Add or Save still runs controls() first through actionPerformed. If the weight field holds "abc", the field turns red, the warning appears and the dialog stays open, as with a click. Escape while the moment combo's popup is open should first close the popup, because the combo's own ancestor-level binding is probably consulted before window-level bindings. A second Escape then closes the dialog. A JTextField passes Enter to the default button only when it has no ActionListener of its own. The fields come from CL_AWT.createTextField90 and createTextField300, which probably add none, but that still has to be checked. The dialog is still opened through new CL_MeasurementDialog(m_controller, day).setVisible(true), so callers need no change.

Take a day with no stored measurement. Today, typing 72.5 in the weight field and pressing Enter leaves the dialog open and writes nothing. With the binding, Enter runs Add: controls() passes, addRecord gets bean(0, m_sDate), and changed() closes the dialog and refreshes the right panel. For a day that already has a measurement, Enter runs Save with m_bm.getID() and the inverted date. Escape on either day, which does nothing today, disposes the dialog without touching CL_Measurements or the user's flag.

A test should open the dialog for a day without a record and check that the root pane's default button is the Add button. For a day with a record it should be Save. Dispatching Escape should leave the stored measurements unchanged and the dialog disposed.

@@ -30,13 +30,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Entry of a day's measurement: shows it when the day has one, adds it when the day has none,
@@ -126,6 +130,21 @@
 		m_btnSave.setEnabled(m_bm.getDate() != null);
 		m_btnDelete.setEnabled(m_bm.getDate() != null);
 
+		// Enter runs the enabled write, Add for a day without a record and Save for a day with
+		// one, never Delete. Escape behaves as Cancel and writes nothing.
+		getRootPane().setDefaultButton(m_bm.getDate() == null ? m_btnAdd : m_btnSave);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent _e)
+			{
+				m_btnCancel.doClick();
+			}
+		});
+
 		pack();
 		setLocationRelativeTo(_controller);
 		setResizable(false);
